Installing a Whisper model means fetching one very large file, and today a single dropped connection anywhere in the body throws away everything received so far. On an unsteady line the player has to start from the first byte each time and may never finish.

An installation should survive a connection that breaks off partway: it should carry on from what it already has, for a limited number of tries, and never join pieces of two different files. Failures before any data arrives, refused hosts and error statuses should still end the installation straight away. Existing callers should need no change.

The heart of the matter is the line in downloadTrusted that hands a 200 body to Files.copy with REPLACE_EXISTING. That call either drains the stream to its end or throws, and when it throws, the exception leaves downloadTrusted at once. There is one request chain per installation, and no step looks at how many bytes had already reached the .part file.

For a small file that would be fine, but a ggml model is large: anything up to 10,485,760 bytes is already treated as too small to be real. The longer a body takes, the more likely it is that a wireless link drops or a server closes the connection. The setup screen asks for "base" through installIfMissing, so to the player a drop near the end probably looks like a plain failure, and the next try pays for the whole file again.

HTTP already has what is needed. A request can carry a Range header asking for everything from a given offset, and a server that supports it answers 206 with only the remainder. The .part file is the natural place to continue, since it sits beside the target and is moved over it only after the checks. So I keep one .part file for the whole installation and append to it.

The danger in appending is gluing the tail of one file onto the head of another. To rule that out I remember the ETag of the 200 response that began the body and send it back as If-Range. If the file is unchanged, the server sends the remainder; if it has changed, the server sends the whole new file as a 200, and I truncate and begin again. If-Range does not accept weak tags, so a tag beginning with W/ counts as no tag. With no usable tag the next attempt simply starts at zero, which wastes bytes but cannot corrupt anything.

I also do not take a 206 on trust. Its Content-Range has to begin with the offset I asked for, otherwise I throw a plain IOException and the installation ends. A 206 that arrives when no range was asked for is not accepted as a model either; it falls through to the ordinary non-redirect branch, where it is an unsuccessful status just as it is now.

Not every IOException deserves another try. The same method throws one for an untrusted host, and writing to a full disk throws one too; repeating either is pointless. Files.copy mixes read and write failures together, so I replace it with a small loop that wraps only failures of body.read. Failures of HTTP.send get the same wrapper. The wrapper passes on the cause's message, so whatever logs getMessage prints the text it would have printed before.

The retry loop lives in its own method, downloadResuming, around downloadTrusted, and does not go inside the redirect loop. Each attempt therefore begins at the initial address and goes through the host check on every hop again. Continuing directly at the last redirect target would save a round trip, but such targets are probably short-lived signed addresses, so asking afresh is the sturdier choice. The hop limit of seven requests now applies per attempt, and I adjust the comment that states it.

I allow five attempts in total, with pauses of 2, 4, 6 and 8 seconds between them, so waiting adds at most 20 seconds. That gives a router a chance to come back without keeping a player with no connection waiting for long. If nothing of the body has been received, the failure is passed straight on: being offline from the start still fails on the first request, as it does today.

Take a body of 140,000,000 bytes that breaks after 120,000,000. Under the present lines Files.copy throws, downloadTrusted throws with it, and the 120,000,000 bytes are of no further use. Under the new lines received stands at 120000000, the loop pauses 2 seconds, and the next request carries "bytes=120000000-" along with the remembered tag. A 206 whose Content-Range starts with "bytes 120000000-" is appended, and the last 20,000,000 bytes complete the file.

Now suppose the model is replaced on the server during that pause. The tag no longer matches, so the reply is a 200 with the complete new body. That goes down the same path as a first response: the new tag is stored, received returns to zero, and the file is opened with TRUNCATE_EXISTING. The result is entirely the new file, with none of the earlier 120,000,000 bytes left in it.

The result record needs a small change as well. The caller currently compares statusCode with 200, which would reject a correctly finished 206. Accepting both codes there would also let through an unrequested 206, so the record gains a complete flag, set only where a body has been read to its end. The status stays in the record because the warning for an HTTP failure prints it.

Some cases I leave alone on purpose. An error status such as 503 or 416 on a continuation ends the installation like any other unsuccessful status, since the task is about broken connections and not about servers that refuse. A .part file is also not picked up by a later installation: its name is unique per call, and sharing it would raise questions about two installations running at once.

For callers the signature and the boolean outcome stay as they are. ClientWhisperExecutor only looks at hasDefaultModel and the default path, and the target still receives a file only after the size check. The one thing a caller can notice is that the future may take longer to complete with false when a connection keeps breaking after data has begun to arrive.

A test would want a local server, and the https and host rules stand in the way of that, so exercising Transfer on its own is probably the practical route. It should pin down that a stream failing after some bytes leaves received equal to the file's length, that a second receive appends, that startOver followed by receive truncates, and that no Range header is sent when the tag is missing. At the level above, a read failure should be repeated at most five times in all, and a refused host should never be repeated.

@@ -4,6 +4,8 @@
  * when its file exists and is larger than 10,485,760 bytes (10 × 1024 × 1024). The fast path, the
  * post-download check and the final check all use that same strict threshold. Each download is
  * written to a uniquely named .part file and moved onto the target only after passing the checks.
+ * When the connection breaks off partway, the same installation continues that .part file from the
+ * bytes it already holds, for a limited number of attempts.
  * Redirects are vetted hop by hop against a Hugging Face host allowlist, in the same way as the
  * binary manager.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +45,12 @@
 
     private static final String HF_BASE =
         "https://huggingface.co/ggerganov/whisper.cpp/resolve/main/";
+
+    /** Attempts at one model body, counting the first, before a broken transfer is given up. */
+    private static final int MAX_TRANSFER_ATTEMPTS = 5;
+
+    /** Pause after the first broken attempt; each further pause is longer by the same amount. */
+    private static final Duration RESUME_PAUSE = Duration.ofSeconds(2);
 
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .followRedirects(HttpClient.Redirect.NEVER)
@@ -97,10 +107,10 @@
                 // The .part file sits in the same directory as the target, so the target path
                 // never holds a half-written download.
                 partial = Files.createTempFile(getModelDir(), "ggml-" + modelSize + "-", ".bin.part");
-                DownloadResult resp = downloadTrusted(URI.create(url), partial, Duration.ofMinutes(30));
+                DownloadResult resp = downloadResuming(URI.create(url), partial, Duration.ofMinutes(30));
                 // Besides the partial file, any existing file at target is removed, so an
                 // undersized earlier copy does not remain.
-                if (resp.statusCode() != 200) {
+                if (!resp.complete()) {
                     LOGGER.warn("[Whisper] model download HTTP {} — removing partial file", resp.statusCode());
                     Files.deleteIfExists(partial);
                     Files.deleteIfExists(target);
@@ -142,35 +152,135 @@
         catch (Exception e) { return false; }
     }
 
-    private record DownloadResult(int statusCode, URI finalUri) {}
-
-    private static DownloadResult downloadTrusted(URI initial, Path target, Duration timeout)
+    /** complete is true only when a model body was read to its end. */
+    private record DownloadResult(int statusCode, URI finalUri, boolean complete) {}
+
+    /** A failure on the network side of a transfer; local file errors stay plain IOExceptions. */
+    private static final class TransferBrokenException extends IOException {
+        private TransferBrokenException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * The state of one model download across its attempts: how much of the body is on disk, and
+     * the entity tag that ties a continuation to the same body.
+     */
+    private static final class Transfer {
+        private final Path file;
+        // Null until a response has supplied a strong tag.
+        private String etag;
+        private long received;
+
+        private Transfer(Path file) {
+            this.file = file;
+        }
+
+        /** Without a tag the pieces cannot be matched, so the next attempt starts at zero. */
+        private long resumeOffset() {
+            return etag == null ? 0L : received;
+        }
+
+        private HttpRequest.Builder requestFor(URI uri) {
+            HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
+            long offset = resumeOffset();
+            if (offset > 0L) {
+                // If-Range makes the server send the whole file as a 200 when it has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+            }
+            return builder;
+        }
+
+        private void startOver(String strongTag) {
+            etag = strongTag;
+            received = 0L;
+        }
+
+        /** Appends to the bytes already received, or overwrites the file when there are none. */
+        private void receive(InputStream body) throws IOException {
+            StandardOpenOption mode = received > 0L
+                ? StandardOpenOption.APPEND
+                : StandardOpenOption.TRUNCATE_EXISTING;
+            try (OutputStream out = Files.newOutputStream(file, mode)) {
+                byte[] buffer = new byte[64 * 1024];
+                while (true) {
+                    int count;
+                    try {
+                        count = body.read(buffer);
+                    } catch (IOException e) {
+                        throw new TransferBrokenException(e);
+                    }
+                    if (count < 0) return;
+                    out.write(buffer, 0, count);
+                    received += count;
+                }
+            }
+        }
+    }
+
+    /**
+     * Every attempt starts again at the initial URI, so each redirect is vetted anew. A failure
+     * before any of the body has arrived is passed on at once.
+     */
+    private static DownloadResult downloadResuming(URI initial, Path target, Duration timeout)
+            throws IOException, InterruptedException {
+        Transfer transfer = new Transfer(target);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadTrusted(initial, transfer, timeout);
+            } catch (TransferBrokenException e) {
+                if (transfer.received == 0L || attempt >= MAX_TRANSFER_ATTEMPTS) throw e;
+                LOGGER.warn("[Whisper] model transfer broke off after {} bytes (attempt {} of {}): {}",
+                    transfer.received, attempt, MAX_TRANSFER_ATTEMPTS, e.getMessage());
+                Thread.sleep(RESUME_PAUSE.multipliedBy(attempt).toMillis());
+            }
+        }
+    }
+
+    private static DownloadResult downloadTrusted(URI initial, Transfer transfer, Duration timeout)
             throws IOException, InterruptedException {
         URI current = initial;
-        // The counter runs from 0 to 6, allowing up to seven requests, which is one more hop than
-        // the binary manager allows.
+        // The counter runs from 0 to 6, allowing up to seven requests per attempt, which is one
+        // more hop than the binary manager allows.
         for (int redirects = 0; redirects <= 6; redirects++) {
             if (!isTrustedWhisperModelUri(current)) {
                 throw new IOException("untrusted Whisper model download host: " + current);
             }
-            HttpRequest req = HttpRequest.newBuilder(current)
+            HttpRequest req = transfer.requestFor(current)
                 .timeout(timeout)
                 .header("User-Agent", "IntelligentVillagers-VRRW/1.0")
                 .GET()
                 .build();
-            HttpResponse<InputStream> resp = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
+            HttpResponse<InputStream> resp;
+            try {
+                resp = HTTP.send(req, HttpResponse.BodyHandlers.ofInputStream());
+            } catch (IOException e) {
+                throw new TransferBrokenException(e);
+            }
             int status = resp.statusCode();
+            long offset = transfer.resumeOffset();
             try (InputStream body = resp.body()) {
                 if (status == 200) {
-                    Files.copy(body, target, StandardCopyOption.REPLACE_EXISTING);
-                    return new DownloadResult(status, current);
+                    // Weak tags are dropped because If-Range does not accept them.
+                    transfer.startOver(resp.headers().firstValue("ETag")
+                        .filter(tag -> !tag.startsWith("W/")).orElse(null));
+                    transfer.receive(body);
+                    return new DownloadResult(status, current, true);
+                }
+                if (status == 206 && offset > 0L) {
+                    if (resp.headers().firstValue("Content-Range")
+                            .filter(range -> range.startsWith("bytes " + offset + "-")).isEmpty()) {
+                        throw new IOException("Whisper model download resumed at the wrong position");
+                    }
+                    transfer.receive(body);
+                    return new DownloadResult(status, current, true);
                 }
                 if (!isRedirect(status)) {
-                    return new DownloadResult(status, current);
+                    return new DownloadResult(status, current, false);
                 }
                 String location = resp.headers().firstValue("Location").orElse("");
                 if (location.isBlank()) {
-                    return new DownloadResult(status, current);
+                    return new DownloadResult(status, current, false);
                 }
                 URI next = current.resolve(location);
                 LOGGER.info("[Whisper] trusted model redirect {} -> {}", hostForLog(current), hostForLog(next));
